The new ranking adapter always shows every item it is given. Places that want only the top few ranked goods, such as a compact block on a home page, must cut the list down themselves before building the adapter, and must build a new adapter whenever the number to show changes. The adapter should accept an optional display limit, both when it is created and afterwards, and show only that many leading items. Zero or less means no limit. Existing ways of creating the adapter must keep showing everything, exactly as they do today.

Today getItemCount simply returns list.size(), and list is a private copy that the constructor fills with addAll from the caller's list. So however long the ranking data is, the RecyclerView asks for that many rows. Each one gets its rank icon from RankIconUitl.getRankIcon(position), its prices and tags, and a position tag that disRankClick reads back. Nothing in the adapter lets a caller say "show only the first N".

The need comes from how the adapter is used. The same ranking data feeds both a list shown inside the ranking page and one shown elsewhere, which the is_fromRankingInside flag tells apart for the collect event. A compact placement outside the ranking is the natural place to want only the top entries, while the inside page wants them all. Right now the only way to get that is for each caller to slice its list before passing it in. Because the constructor copies the list, raising or lowering the limit later also means building a whole new adapter.

The obvious alternative is to trim the list inside the constructor: copy only the first maxCount items. I do not want that, because it throws data away. Once the copy is trimmed the adapter cannot later reveal more items without the caller's original list. Keeping the full copy and limiting only what getItemCount reports costs nothing extra, since the copy already exists. It also lets the limit move in both directions. Binding and clicking keep working on the full list by index. Positions handed to onBindViewHolder are always below getItemCount, so they are always valid indices into list.

So I add one private int field, maxCount, documented as the largest number of rows to show, with zero or less meaning every item. getItemCount returns maxCount only when it is positive and smaller than list.size(), and otherwise falls back to list.size(). That fallback matters: a limit of 20 over a 10-item list must still report 10, not 20, or onBindViewHolder would call list.get on indices that do not exist.

For construction, the five-argument constructor currently does the real work. I move that work into a new six-argument constructor that also takes maxCount. The five-argument one delegates with 0, and the four-argument one already delegates to the five-argument one with false. The program's view builds the adapter through the existing constructors, and a test builds it with the four-argument form and null ids. Both therefore keep a limit of 0 and see exactly today's row count. The comment on the four-argument constructor says it behaves as if the list is not inside the ranking. I extend it to say it also shows every item, so the comment stays accurate about what the shorter form implies.

For changing the limit afterwards I add a public setter and a matching getter. The setter records the row count before the change, stores the new limit, and reads the row count again. It then notifies only the range that actually changed: notifyItemRangeInserted from the old count when rows appear, and notifyItemRangeRemoved from the new count when rows disappear. I prefer this over notifyDataSetChanged because the rows that stay do not change at all. Their rank icons depend only on position, and their data and tags are the same, so rebinding them would be wasted work and would drop any item animations. When the count does not change, for example because both the old and new limit exceed the list size, nothing is notified.

A worked example with a 10-item list: under the present lines getItemCount returns 10 whatever the caller wants. With the new lines and maxCount 3 it returns 3, so only the first three items are bound, with rank icons for positions 0, 1 and 2. Calling the setter with 5 then moves the count from 3 to 5 and fires an insertion of 2 rows starting at position 3. Calling it afterwards with 0 moves the count from 5 to 10 and inserts 5 rows at position 5. Going the other way, from 0 on that list to 3, removes 7 rows starting at position 3.

A second example covers the edges. With maxCount 20 on a 10-item list the count stays 10, and switching from 20 to 0 notifies nothing because both give 10. With a negative limit such as -1 the condition maxCount > 0 fails and the whole list shows, the same as 0. I treat negatives that way on purpose rather than rejecting them, so that callers computing a limit from layout arithmetic do not crash on a stray negative value.

The click path needs no change. disRankClick reads the Integer tag set during binding and calls list.get on it. Since only rows below the current count are bound, every tag it can see is a valid index into the full list. After a shrink, the rows that go away are detached by the removal notification, so their stale tags are not clickable. The appId passed to the detail page, the collect event codes and the homeAppid handling all stay as they are.

The class comment at the top describes how this adapter differs from the older one. I add one sentence there saying that a display limit above zero shows only that many leading items and that zero or less shows all. A reader of the class then learns about the option without hunting for the field.

Nothing else in the file has to move. The onCreateViewHolder layout, the holder lookups, the price branches around the -1 discount marker and showTagView are independent of how many rows are reported. The copy in the constructor stays a full copy, so the existing promise that rows are independent of later changes to the caller's list still holds.

A test should pin down several things. An adapter built with the four-argument constructor over some list reports exactly list.size(). With a limit smaller than the list it reports the limit. With a limit larger than the list, or zero, or negative, it reports the list size. After the setter is called, getItemCount and getMaxCount reflect the new value. Where an adapter observer can be registered, it would also be worth checking that raising the limit produces an insertion range starting at the old count, and that lowering it produces a removal range starting at the new count.

@@ -4,7 +4,8 @@
  * its own app id. Prices are numeric and formatted with getShowPrice, and the old price is struck
  * through. The sold-out tag comes from the item's stock flag rather than from the tag text. As in
  * the other adapter, binding tags each row with its position, and the shared listener uses that
- * tag to send the event and open the detail page.
+ * tag to send the event and open the detail page. A display limit, when set above zero, shows only
+ * that many leading items; zero or less shows all of them.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
 
@@ -69,16 +70,28 @@
     };
     private String homeAppid;
     private boolean is_fromRankingInside;
+    /**
+     * Largest number of rows to show; zero or less shows every item in the list. The full list is
+     * kept so that the limit can later be raised again.
+     */
+    private int maxCount;
 
     public DisRankingListNewAdapter(Context context, List<DiscountRankingNewResDTO.CommoditiesBean> list,
                                     String homeAppid, String appid) {
 
-        // The shorter constructor behaves as if the list is not shown inside the ranking.
+        // The shorter constructor behaves as if the list is not shown inside the ranking, and it
+        // shows every item.
         this(context, list, homeAppid, appid, false);
     }
 
     public DisRankingListNewAdapter(Context context, List<DiscountRankingNewResDTO.CommoditiesBean> list,
                                     String homeAppid, String appid, boolean is_fromRankingInside) {
+        // Without a limit every item is shown, as before.
+        this(context, list, homeAppid, appid, is_fromRankingInside, 0);
+    }
+
+    public DisRankingListNewAdapter(Context context, List<DiscountRankingNewResDTO.CommoditiesBean> list,
+                                    String homeAppid, String appid, boolean is_fromRankingInside, int maxCount) {
         mContext = context;
         this.appId = appid;
         this.homeAppid = homeAppid;
@@ -86,11 +99,35 @@
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.is_fromRankingInside = is_fromRankingInside;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
+        // A limit larger than the list must not report rows that do not exist.
+        if (maxCount > 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Changes how many leading items are shown; zero or less shows all of them. Only the rows that
+     * appear or disappear are notified, so the rows that stay are not rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
